The pulse input dialog is awkward to drive from the keyboard. Enter in the name field applies and closes it, but nothing else does. Escape does not cancel. Enter in the input number drop-down does nothing. Changing the number means leaving the name field.

Wanted:
- Escape closes the dialog without changes from any of its controls.
- Enter in the drop-down applies and closes, as it does in the name field.
- The Up and Down arrows in the name field step through the free input numbers.
- While the drop-down's list is open, Enter and Escape keep their usual meaning of picking an item or closing the list.

Today the dialog registers itself as a key listener on exactly one component, the name field. Its keyPressed looks only for VK_ENTER. On Enter it calls applyName, lets the drawing pane run noop, and hides itself through super.setVisible(false). Every other key is ignored. The drop-down and the two buttons have no key listener at all. That means Escape never cancels, and Enter while the drop-down has focus never applies anything.

The dialog is small: a name, an input number and two buttons. Someone renaming a block types the name and then has to reach for the mouse to change the number or to back out. The cancel path exists only as a button. The number path can only be reached by tabbing into the combo box and using its own keys, and even then Enter does not finish the job.

I want four things. First, Escape closes without changes wherever focus is in the dialog. Second, Enter applies and closes from the drop-down as well as from the name field. Third, Up and Down in the name field move the drop-down selection so the number can be changed without leaving the field. Fourth, none of this gets in the way of the combo box's own popup handling.

I could install key bindings on the dialog's root pane, which would catch Escape anywhere. But I do not want to depend here on how the base class builds its window. The file already follows a simple pattern: implement KeyListener and hand this to a component. So I keep that and add the same listener to cb2, okButton and cancelButton.

Adding the listener to the buttons has a consequence. keyPressed can no longer treat Enter the same way for every source. If it did, Enter on a focused Cancel button would apply the values, which is the opposite of what Cancel means. So Enter only applies and closes when the event source is nameField or cb2. Escape closes from any source. The arrow keys are taken only when the source is nameField. In the drop-down, Up and Down already move the selection, and I leave that behaviour alone.

The combo box needs one more guard. When its popup list is open, Enter is how the user picks the highlighted item and Escape is how they dismiss the list. Key listeners run before the component's own key bindings. If keyPressed closed the whole dialog there, it would steal those keys. So the first check in keyPressed is: if the source is cb2 and cb2.isPopupVisible() is true, return. The drop-down then does what it always did. A second Enter or Escape, after the list has closed, reaches the new handling.

Stepping from the name field goes into a small private helper that moves the selection by a delta of -1 or +1. It reads getItemCount and returns at once when the list is empty. That case is real: setVisible leaves the list empty when every number up to the board's maximum is taken by other blocks. The helper adds the delta to getSelectedIndex and clamps the result to the range 0 to count - 1, so the arrows stop at the ends instead of wrapping. A selected index of -1 with items present should not happen, because the combo box selects its first added item. Even if it did, the clamp would turn it into 0. The key event is consumed so the text field does not also act on the arrow.

Here is an example, taking the case from the setVisible comment. The board allows 3 numbers and another block uses 2, so the choices are 1 and 3. If the edited block has number 3, the selection starts on 3. Today, Down in the name field does nothing and Enter applies 3. With the change, Up moves the selection to 1, and Enter then applies the name and sets inputIndex to 1. Pressing Down at 3 leaves it on 3, since the index is clamped to 1, the last position.

A second example. The user opens the dialog, edits the name, then presses Escape. Today the keystroke does nothing and the dialog stays open. With the change, keyPressed closes the dialog without calling applyName, so the block keeps its old name and number, exactly as if Cancel had been clicked. If focus is on the OK button and the user presses Escape, the outcome is the same. Pressing Enter on a focused button remains unhandled by this listener.

The close sequence is now needed from three places: the Enter path, the Escape path and actionPerformed. So I pull the noop call and the super.setVisible(false) call into one private method. It keeps the existing order, noop first and then hiding. actionPerformed keeps its check against the OK text and its unconditional close, so button clicks behave as before. Calling super.setVisible from inside the helper still targets the base class method. That matters, because the overriding setVisible in this class refills the drop-down and must not run on close.

Some comments need updating. The class header says Enter in the name field and the OK button both run applyName. It has to mention Enter in the drop-down, Escape, and the arrow keys. The note beside the name field's addKeyListener says Enter is handled by keyPressed, which is now only part of the story. The javadoc on keyPressed has to describe the new keys and the popup exception. New comments at the drop-down and button registrations explain why the listener is there.

Nothing outside the dialog changes. The constructor signature, the public setVisible, keyPressed and actionPerformed stay as they are. The way DrawingPane builds the dialog and shows it with setVisible(true) still works. PulseInputBlock's setEditors still receives the same type. The layout is untouched, so there is no scaling impact.

For tests, these should be pinned down:
- Escape from the name field leaves the block's name and inputIndex unchanged and hides the dialog.
- Enter with focus on the drop-down applies the selected number.
- Enter or Escape while the popup is visible does not close the dialog.
- Up and Down in the name field clamp at the first and last items.
- With an empty drop-down, the arrows do nothing and Enter still renames without touching inputIndex.
- A button receiving Enter does not apply anything.

@@ -2,8 +2,9 @@
  * Dialog for renaming a PulseInputBlock and choosing its input number from a drop-down. The
  * constructor lays out the controls at design coordinates scaled through Resources. Each
  * setVisible(true) refills the drop-down with only the numbers that no other pulse input block in
- * the current document uses. applyName writes the chosen values back; Enter in the name field and
- * the OK button both run it before closing, while Cancel closes without changes.
+ * the current document uses. applyName writes the chosen values back; Enter in the name field or
+ * the drop-down and the OK button all run it before closing, while Cancel and Escape close without
+ * changes. Up and Down in the name field step through the input number choices.
  */
 package Control.blocks.pulseinput;
 
@@ -56,7 +57,8 @@
       JLabel lb1 = new JLabel(Resources.getString("common.Name"));
       lb1.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
       nameField = new LimitedTextField(pib.name, 32);
-      // Enter in the name field is handled by keyPressed, which applies and closes.
+      // Keys in the name field are handled by keyPressed: Enter applies and closes, Escape closes
+      // without changes, and the Up and Down arrows step through the input number choices.
       nameField.addKeyListener(this);
 
       Resources.scaleBounds(20, 10, 50, 20);
@@ -81,6 +83,9 @@
       Resources.scaleBounds(70, 35, 45, 20);
       cb2.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
       cb2.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
+      // Enter in the drop-down applies and closes, and Escape closes without changes, unless its
+      // list is open, in which case the keys are left to the drop-down itself.
+      cb2.addKeyListener(this);
 
       JLabel lb2 = new JLabel(Resources.getString("common.Inputhash"));
       lb2.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
@@ -92,6 +97,10 @@
       // default action command.
       okButton.addActionListener(this);
       cancelButton.addActionListener(this);
+      // Escape pressed while a button has focus also closes without changes; keyPressed ignores
+      // other keys on the buttons, so Enter on Cancel never applies anything.
+      okButton.addKeyListener(this);
+      cancelButton.addKeyListener(this);
 
       contentPanel.add(lb1);
       contentPanel.add(nameField);
@@ -169,16 +178,57 @@
    }
 
    /**
-    * This actually looks at the keyboard event, if it was enter, it applies the values and closes
+    * This looks at the keyboard event. Enter in the name field or the drop-down applies the values
+    * and closes, Escape closes without changes, and Up or Down in the name field steps the input
+    * number choice. While the drop-down list is open its own keys are left alone.
     */
    public final void keyPressed(KeyEvent ke) {
       int k = ke.getKeyCode();
-
-      if (k == KeyEvent.VK_ENTER) {
+      Object src = ke.getSource();
+
+      // An open list uses Enter to pick an item and Escape to close the list, not the dialog.
+      if (src == cb2 && cb2.isPopupVisible()) {
+         return;
+      }
+
+      if (k == KeyEvent.VK_ENTER && (src == nameField || src == cb2)) {
          applyName();
-         RDMControlEditor.drawingPane.noop();
-         super.setVisible(false);
-      }
+         closeDialog();
+      }
+      else if (k == KeyEvent.VK_ESCAPE) {
+         closeDialog();
+      }
+      else if (src == nameField && (k == KeyEvent.VK_UP || k == KeyEvent.VK_DOWN)) {
+         stepInputChoice(k == KeyEvent.VK_UP ? -1 : 1);
+         ke.consume();
+      }
+   }
+
+   /**
+    * Moves the drop-down selection by delta items, stopping at the first and last item; does nothing
+    * when the drop-down is empty.
+    */
+   private void stepInputChoice(int delta) {
+      int count = cb2.getItemCount();
+      if (count == 0) {
+         return;
+      }
+      int next = cb2.getSelectedIndex() + delta;
+      if (next < 0) {
+         next = 0;
+      }
+      else if (next >= count) {
+         next = count - 1;
+      }
+      cb2.setSelectedIndex(next);
+   }
+
+   /**
+    * Lets the drawing pane refresh and hides the dialog; shared by the keyboard and button paths.
+    */
+   private void closeDialog() {
+      RDMControlEditor.drawingPane.noop();
+      super.setVisible(false);
    }
 
    /**
@@ -192,7 +242,6 @@
          applyName();
       }
 
-      RDMControlEditor.drawingPane.noop();
-      super.setVisible(false);
+      closeDialog();
    }
 }
